Code that depends on a stored setting can only ask for its value at one moment, and each read blocks the calling thread. If the setting changes later, the reader is not told and has to ask again. Callers should be able to follow a single key, for strings, integers, floats, longs, booleans and stored objects. They should receive the current value first and later values as they change, and writes to other keys should not disturb them. A missing or deleted entry should yield the caller's default, also for objects. Existing reads must keep their results.

Every typed getter here has the same shape. It builds a preferences key, maps the store's data stream to the value or the default, and ends with `blockingFirst()`. So the class already holds a live `Flowable` at each read, but it takes one item from it and drops the rest. A caller who wants to react to a later write has nothing to subscribe to.

For a setting that is read once at start-up, this is enough. It is awkward for anything that stays alive while the setting can change. Such code has to call the getter again at the right moments, which means knowing when somebody else has written the key. Each of those calls also blocks the calling thread until DataStore emits its current preferences.

The smallest useful addition is one observing function per stored type, named `observeString`, `observeInteger`, and so on. Each takes the same key and default as its getter and returns a `Flowable` of the value. The getter then becomes `blockingFirst()` on that stream, so the lookup and the default handling exist once per type, and a read cannot drift away from what an observer sees.

I considered exposing the raw preferences stream and letting callers map it. That would push DataStore keys and default handling into every caller, which is exactly what this class keeps away from them. A separate listener registry fed by the put functions is worse still. It would repeat work that DataStore already does, and it would announce a value before the write has actually succeeded.

The data stream covers the whole preferences set, so a write to any key produces a new item. Mapping alone would therefore repeat an unchanged token each time an unrelated counter is stored. I add `distinctUntilChanged()` after the mapping, which compares the extracted values and passes on only real changes. It always lets the first item through, so `blockingFirst()` in the getters returns the same value as before.

Take a store that holds "abc" under "token" and 7 under "count". Today `getString("token")` returns "abc" and that is all the caller learns. With the new code, subscribing to `observeString("token")` delivers "abc". Storing 8 under "count" delivers nothing more, storing "def" under "token" delivers "def", and deleting "token" delivers "", because the default applies again. `getString("token")` still returns "abc" at the first step, as it is the first item of that same stream.

It is tempting to fold the five lookups into one generic private helper. I prefer to keep the mapping in each typed function. The expression `prefs[spKey] ?: default` then keeps its concrete type, and a key that holds a value of another type is still handled by the same typed expression as today. With a generic helper, the unboxing would move out of the lambda, and a mismatch could behave differently. A few similar lines are a fair price for leaving that alone.

Null handling has to stay as it is. `getString` turns a null default into "", and a null key throws before the store is touched. Both lines move into `observeString`, which the getter calls directly, so both behaviours remain. The other getters likewise resolve the key before they dereference `dataStore`. Because this happens when the function is called and not on subscription, a null key or a missing `init` fails at the faulty call, and not later inside a stream.

Objects need more care. `getObject` reads JSON from a string entry, and for a missing key Gson gives null, which the getter returns. RxJava 3 does not allow null items, so mapping to null would end the stream with a `NullPointerException`. Skipping the null would be legal, but then a subscriber would never learn that the object had been deleted. I therefore make a non-null default a required argument of `observeObject` and emit it whenever parsing gives null. `getObject` itself keeps returning null.

The order of comparing and parsing also matters for objects. `observeObject` builds on `observeString`, so `distinctUntilChanged()` sees the JSON text and not the parsed instances. A class without its own `equals` would otherwise look changed after every write anywhere in the store. Comparing the text also avoids parsing again when nothing has changed. For example, with {"name":"Li","age":30} stored under "profile", a subscriber gets one parsed object, and after the key is deleted it gets the default that it passed in.

Some properties of these streams differ from a plain read, and callers need to know them, so I describe them on the class. A stream does not complete by itself, so the subscription has to be disposed of when its owner goes away. Values arrive on DataStore's scheduler, which is probably a background one, so code that touches views needs `observeOn`. Two quick writes may arrive as one item, which is fine for settings but would be wrong for anything that counts events. A read error of the store arrives through `onError`.

A few existing comments need to follow. The one in the object version of `put` says which functions read the entry and that null is stored as "". It should now include the observing functions and say that `observeObject` answers "" with its default. The comment in `init` lists what throws before initialisation, and the observers belong in that list. The description of `delete` should say that observers fall back to their default.

Existing callers should not notice any of this. The advertising helper reads its entry with `getString` and an empty default, and a Java view model calls `getString("token")` with the default left out. Those signatures and their `@JvmOverloads` annotations stay. I put the same annotation on the five simple observers, so that Java code can leave out the default there too. `observeObject` has no optional argument and does not need it.

A test should subscribe to a string key and check the first item, then write an unrelated key and the watched key, and expect exactly one further item. Deleting the key should produce the default. For objects, the case to pin down is a missing entry, where `getObject` gives null and the stream gives the supplied default without an error. Rewriting an equal object should emit nothing. The test should wait for each write to arrive before it makes the next one, because quick writes may be merged. The existing read checks then confirm that the getters still behave the same on top of the streams.

@@ -11,8 +11,20 @@
 
 import com.lorronex.coremodel.db.DBHelper
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * 基于DataStore的键值存储
+ *
+ * The get functions block the calling thread and return the value once. The observe functions
+ * return a Flowable that emits the current value on subscription and then each changed value of
+ * that key. Writes to other keys emit nothing, and writes in quick succession may arrive as one.
+ *
+ * An observed stream does not complete by itself, so dispose of the subscription when it is no
+ * longer needed. Values arrive on DataStore's scheduler: call observeOn before touching views.
+ * A read error of the store ends the stream through onError.
+ */
 class RxDataStoreUtil private constructor() {
 
     companion object {
@@ -32,13 +44,28 @@
      */
     @JvmOverloads
     fun getString(key: String?, defaultValue: String? = ""): String {
-        // A null default becomes "", so this never returns null.
+        // blockingFirst blocks the calling thread until DataStore emits its current preferences. A
+        // missing key gives the default.
+        return observeString(key, defaultValue).blockingFirst()
+    }
+
+    /**
+     * 监听String，订阅时发出当前值，之后在值变化时发出新值
+     * @param   key          key
+     * @param   defaultValue 默认值
+     * @return  值的数据流
+     */
+    @JvmOverloads
+    fun observeString(key: String?, defaultValue: String? = ""): Flowable<String> {
+        // A null default becomes "", so this never emits null.
         val default = defaultValue ?: ""
         // A null key throws here, before the store is touched.
         val spKey = stringPreferencesKey(key!!)
-        // blockingFirst blocks the calling thread until DataStore emits its current preferences. A
-        // missing key gives the default.
-        return dataStore!!.data().map { prefs -> prefs[spKey] ?: default }.blockingFirst()
+        // DataStore emits after a write to any key. distinctUntilChanged lets only changes of this
+        // entry through.
+        return dataStore!!.data()
+            .map { prefs -> prefs[spKey] ?: default }
+            .distinctUntilChanged()
     }
 
     /**
@@ -49,9 +76,22 @@
      */
     @JvmOverloads
     fun getInteger(key: String?, defaultValue: Int = 0): Int {
+        return observeInteger(key, defaultValue).blockingFirst()
+    }
+
+    /**
+     * 监听Integer，订阅时发出当前值，之后在值变化时发出新值
+     * @param   key          key
+     * @param   defaultValue 默认值
+     * @return  值的数据流
+     */
+    @JvmOverloads
+    fun observeInteger(key: String?, defaultValue: Int = 0): Flowable<Int> {
         val default = defaultValue
         val spKey = intPreferencesKey(key!!)
-        return dataStore!!.data().map { prefs -> prefs[spKey] ?: default }.blockingFirst()
+        return dataStore!!.data()
+            .map { prefs -> prefs[spKey] ?: default }
+            .distinctUntilChanged()
     }
 
     /**
@@ -62,9 +102,22 @@
      */
     @JvmOverloads
     fun getFloat(key: String?, defaultValue: Float = 0f): Float {
+        return observeFloat(key, defaultValue).blockingFirst()
+    }
+
+    /**
+     * 监听Float，订阅时发出当前值，之后在值变化时发出新值
+     * @param   key          key
+     * @param   defaultValue 默认值
+     * @return  值的数据流
+     */
+    @JvmOverloads
+    fun observeFloat(key: String?, defaultValue: Float = 0f): Flowable<Float> {
         val default = defaultValue
         val spKey = floatPreferencesKey(key!!)
-        return dataStore!!.data().map { prefs -> prefs[spKey] ?: default }.blockingFirst()
+        return dataStore!!.data()
+            .map { prefs -> prefs[spKey] ?: default }
+            .distinctUntilChanged()
     }
 
     /**
@@ -75,9 +128,22 @@
      */
     @JvmOverloads
     fun getLong(key: String?, defaultValue: Long = 0L): Long {
+        return observeLong(key, defaultValue).blockingFirst()
+    }
+
+    /**
+     * 监听Long，订阅时发出当前值，之后在值变化时发出新值
+     * @param   key          key
+     * @param   defaultValue 默认值
+     * @return  值的数据流
+     */
+    @JvmOverloads
+    fun observeLong(key: String?, defaultValue: Long = 0L): Flowable<Long> {
         val default = defaultValue
         val spKey = longPreferencesKey(key!!)
-        return dataStore!!.data().map { prefs -> prefs[spKey] ?: default }.blockingFirst()
+        return dataStore!!.data()
+            .map { prefs -> prefs[spKey] ?: default }
+            .distinctUntilChanged()
     }
 
     /**
@@ -88,9 +154,22 @@
      */
     @JvmOverloads
     fun getBoolean(key: String?, defaultValue: Boolean = false): Boolean {
+        return observeBoolean(key, defaultValue).blockingFirst()
+    }
+
+    /**
+     * 监听Boolean，订阅时发出当前值，之后在值变化时发出新值
+     * @param   key          key
+     * @param   defaultValue 默认值
+     * @return  值的数据流
+     */
+    @JvmOverloads
+    fun observeBoolean(key: String?, defaultValue: Boolean = false): Flowable<Boolean> {
         val default = defaultValue
         val spKey = booleanPreferencesKey(key!!)
-        return dataStore!!.data().map { prefs -> prefs[spKey] ?: default }.blockingFirst()
+        return dataStore!!.data()
+            .map { prefs -> prefs[spKey] ?: default }
+            .distinctUntilChanged()
     }
 
     /**
@@ -106,6 +185,24 @@
     }
 
     /**
+     * 监听对象，订阅时发出当前值，之后在值变化时发出新值
+     *
+     * Unlike getObject, which returns null for a missing key, this emits defaultValue.
+     * @param   key          key
+     * @param   className    对象的类型
+     * @param   defaultValue 默认值
+     * @return  值的数据流
+     */
+    fun <T : Any> observeObject(key: String?, className: Class<*>?, defaultValue: T): Flowable<T> {
+        // observeString compares the json text, so an unchanged entry is not parsed again and T
+        // needs no equals of its own.
+        return observeString(key).map { json ->
+            // Gson returns null for empty input, and a Flowable must not carry null.
+            JsonUtils.gsonToObject<T?>(json, className) ?: defaultValue
+        }
+    }
+
+    /**
      * 存储String
      * @param   key          key
      * @param   value        值
@@ -181,8 +278,8 @@
 
     // 对象以json字符串形式存储
     fun put(key: String?, value: Any?) {
-        // Stored under a string key, so getString and getObject read the same entry. A null value
-        // is stored as "".
+        // Stored under a string key, so getString, getObject and their observe counterparts read
+        // the same entry. A null value is stored as "", for which observeObject emits its default.
         val spKey = stringPreferencesKey(key!!)
         dataStore!!.updateDataAsync { prefs ->
             val mutablePreferences = prefs.toMutablePreferences()
@@ -193,6 +290,7 @@
 
     /**
      * 删除单个键值对
+     * Streams observing this key fall back to their default value.
      * @param key The name of the PreferenceKey to remove.
      */
     fun delete(key: String?) {
@@ -208,8 +306,8 @@
      * 存储的初始化
      */
     fun init(){
-        // Reads DBHelper.instance.mContext, so DBHelper.init must run first. Every getter, put and
-        // delete dereferences dataStore with !!, so they throw until this runs.
+        // Reads DBHelper.instance.mContext, so DBHelper.init must run first. Every getter, observe
+        // function, put and delete dereferences dataStore with !!, so they throw until this runs.
         dataStore = RxPreferenceDataStoreBuilder(DBHelper.instance.mContext, "settings").build()
     }
 
